The ninja robot semi-boss writes out the same few steps again and again. Each map setting that overrides the shared config has its own if/else, each attack count repeats the same parse, entering a state is spelled out in three places, and teardown repeats one null check for every state it releases. A slip in any copy is easy to make and hard to spot. Each of these steps should be written once, so that a settings or state rule is changed in one place. Boss behaviour, fallback values, ordering and errors on bad values must stay as they are.

The settings code in this class is mostly one idea written eight times. For HP, speed, gravity, maxDownwardVelocity, range, dieVelocityX, dieVelocityY and dieBlinkTime it asks whether the map has the key, parses the string if so, and otherwise takes the matching field of configAttributes. Every copy names the key twice, once in containsKey and once in get, and names the target field twice as well.

That shape is where the risk lies. If someone copies the block for range to add another setting and changes only the first key, the code still compiles and silently parses the wrong attribute. The assignments hide this further, because some targets do not resemble their keys: dieVelocityX goes to hitSpeed, dieVelocityY to fallSpeedScale and dieBlinkTime to speedScale. A reader needs to see that mapping at a glance, and forty-odd lines of branching bury it.

So I want one small helper that takes the attribute dictionary, the key and the fallback, and returns a float. Each setting then becomes a single assignment with the key written once beside its target. I pass the dictionary in rather than reading entityMapInfo.attributes inside the helper, because these settings already read from the attributes parameter and I have no reason to change their source.

The class already has getConfigFloat, which the next group of settings uses, and it is tempting to route the eight through it. I decide against that. Its fallback is the raw string stored in the config's own attributes under the same key, while the eight settings fall back to typed fields such as configAttributes.hp. Those fields probably come from the same file, but they may carry defaults of their own, and a key absent from both sources would then hand null to the parser and throw instead of yielding the field's value.

Two inputs show that the result holds. If the map carries speed as "3.5", the present branch finds the key and sets movementSpeed to 3.5; the helper finds the same key, parses the same string and returns 3.5. If the map has no speed, the present else branch assigns configAttributes.speed; the helper returns its third argument, which is that same field.

Bad values keep their outcome too. A speed of "fast" reaches Float.parseFloat in both forms and throws NumberFormatException. A key that is present but mapped to null is also unchanged, since I keep containsKey as the test instead of comparing the fetched value with null: the null still goes to the parser and fails there, rather than quietly turning into the fallback.

One difference is that the fallback is now read even when the map overrides it. That is only a field read on configAttributes, which the acidicBodyDamage assignment already dereferences on every run, so it brings in no new failure. For HP I keep a local variable and assign it to both maxHP and currentHP, so neither field's value depends on reading back the other.

The acidicBodyDamage assignment stays as it stands. It is already a single statement, and it reaches its fallback by turning the config value into text and parsing it again. Moving it to the helper would probably give the same number, but it would rest on the declared type of that field for very little gain. Its position matters as well: acidBodyDamage is copied from damage afterwards, and that order is kept.

getConfigFloat has a smaller duplicate of its own. It spells out the whole map-then-config lookup, which is exactly what getConfigString does for a key. Having it parse the result of getConfigString leaves that precedence rule in one place. The method stays public with the same signature, and it still throws on a missing or non-numeric value, because the same string reaches the same parser.

The four attack counts repeat Integer.parseInt around a getOrDefault with "0", differing only in the key. A helper that takes the key makes the default count a single decision. With dash given as "2" and the other three absent, both forms give 2, 0, 0 and 0, so the total is 2; with none given, the total is 0 and the constructor's default pool is kept, as the comment there says. I leave the filling of the pool alone, since a helper for that would be longer than what it replaces.

Entering a state is the other repeated step: look the id up in states, store it in currentState, call enter(). The constructor does it for id 1, onAwake for id 6 and requestState for whatever id it is given. I give that pair a private method and call it from all three. The assignment must come before enter(), because a state's enter() may well look at the robot's current state or ask for another one, so the helper keeps that order.

It would be wrong to collapse all three into requestState. That method stores currentState in previousState and calls exit() on it. In the constructor there is probably no current state yet, so exit() would be called on null, and in onAwake the comment says explicitly that exit() is not called on the state the constructor entered. The shared part is only the entering. requestState keeps its exit first and then begins the new state, so ShootState asking for state 1 or StandState asking for state 9 gets the same sequence as today.

Teardown has the same null test around deallocateState for the current state, the previous state and every stored state, and the loop over the map performs the cast and lookup twice per key. A small static helper holds the test, and the loop then looks each state up once. I keep the order of current, previous, then all stored states, and I keep clearing each field after its release. The current state is therefore still deallocated again through the map, just as it is now; dropping that second call would be a behaviour change, and I would have to check every state class first.

Tests should pin the parts that could drift. For each of the eight settings, one case with the key in the map and one without, checking the exact target field, would catch a crossed key or target. A non-numeric speed should still throw NumberFormatException. For the states, a check that construction and onAwake enter a state without any exit() call, and that requestState exits the old state before entering the new one, covers the shared step. For teardown, it is enough that every state in the map is deallocated and that an unset previousState causes no failure.

@@ -116,8 +116,7 @@
         defaultGravity = this.gravity;
         // Must run before the state 1 lookup on the next line.
         initStates();
-        currentState = (State)states.get(1);
-        currentState.enter();
+        beginState(1);
         
         knockbackVelocity = new Point(0.0f, 0.0f);
         cacheWeaponBone();
@@ -158,53 +157,21 @@
      * non-numeric string makes Float.parseFloat throw NumberFormatException.
      */
     private void loadConfigValues(DictionaryKeyValue attributes) {
-        float type;
-        if (attributes.containsKey("HP")) {
-            type = Float.parseFloat((String)attributes.get("HP"));
-        } else {
-            type = configAttributes.hp;
-        }
-        maxHP = type;
-        currentHP = type;
+        float hp = getFloatAttribute(attributes, "HP", configAttributes.hp);
+        maxHP = hp;
+        currentHP = hp;
         // Body damage is kept twice: in damage, which states overwrite during attacks, and in
         // acidBodyDamage, which they restore it from.
         damage = Float.parseFloat((String)attributes.getOrDefault("acidicBodyDamage", configAttributes.acidicBodyDamage + ""));
-        if (attributes.containsKey("speed")) {
-            movementSpeed = Float.parseFloat((String)attributes.get("speed"));
-        } else {
-            movementSpeed = configAttributes.speed;
-        }
         acidBodyDamage = damage;
-        if (attributes.containsKey("gravity")) {
-            gravity = Float.parseFloat((String)attributes.get("gravity"));
-        } else {
-            gravity = configAttributes.gravity;
-        }
-        if (attributes.containsKey("maxDownwardVelocity")) {
-            maxVelocityY = Float.parseFloat((String)attributes.get("maxDownwardVelocity"));
-        } else {
-            maxVelocityY = configAttributes.maxDownwardVelocity;
-        }
-        if (attributes.containsKey("range")) {
-            range = Float.parseFloat((String)attributes.get("range"));
-        } else {
-            range = configAttributes.range;
-        }
-        if (attributes.containsKey("dieVelocityX")) {
-            hitSpeed = Float.parseFloat((String)attributes.get("dieVelocityX"));
-        } else {
-            hitSpeed = configAttributes.dieVelocityX;
-        }
-        if (attributes.containsKey("dieVelocityY")) {
-            fallSpeedScale = Float.parseFloat((String)attributes.get("dieVelocityY"));
-        } else {
-            fallSpeedScale = configAttributes.dieVelocityY;
-        }
-        if (attributes.containsKey("dieBlinkTime")) {
-            speedScale = Float.parseFloat((String)attributes.get("dieBlinkTime"));
-        } else {
-            speedScale = configAttributes.dieBlinkTime;
-        }
+        movementSpeed = getFloatAttribute(attributes, "speed", configAttributes.speed);
+        gravity = getFloatAttribute(attributes, "gravity", configAttributes.gravity);
+        maxVelocityY = getFloatAttribute(attributes, "maxDownwardVelocity", configAttributes.maxDownwardVelocity);
+        range = getFloatAttribute(attributes, "range", configAttributes.range);
+        // The death settings are stored in general-purpose fields whose names differ from the keys.
+        hitSpeed = getFloatAttribute(attributes, "dieVelocityX", configAttributes.dieVelocityX);
+        fallSpeedScale = getFloatAttribute(attributes, "dieVelocityY", configAttributes.dieVelocityY);
+        speedScale = getFloatAttribute(attributes, "dieBlinkTime", configAttributes.dieBlinkTime);
         // A key missing from both the map and the CSV passes null to Float.parseFloat, which
         // throws. The int casts truncate, so 2.9 becomes 2.
         totalShoots = (int)getConfigFloat("totalNoOfShoot");
@@ -231,10 +198,10 @@
         walkTargetX = getConfigFloat("walkTargetX");
 
         // Per-attack counts from the map; the pool holds the matching state ids
-        int dash      = Integer.parseInt(entityMapInfo.attributes.getOrDefault(Constants.NINJA_BOSS.DASH_COUNT_KEY, "0"));
-        int shoot     = Integer.parseInt(entityMapInfo.attributes.getOrDefault(Constants.NINJA_BOSS.SHOOT_COUNT_KEY, "0"));
-        int chase     = Integer.parseInt(entityMapInfo.attributes.getOrDefault(Constants.NINJA_BOSS.CHASER_COUNT_KEY, "0"));
-        int jumpAtack = Integer.parseInt(entityMapInfo.attributes.getOrDefault(Constants.NINJA_BOSS.JUMP_ATTACK_COUNT_KEY, "0"));
+        int dash      = getAttackCount(Constants.NINJA_BOSS.DASH_COUNT_KEY);
+        int shoot     = getAttackCount(Constants.NINJA_BOSS.SHOOT_COUNT_KEY);
+        int chase     = getAttackCount(Constants.NINJA_BOSS.CHASER_COUNT_KEY);
+        int jumpAtack = getAttackCount(Constants.NINJA_BOSS.JUMP_ATTACK_COUNT_KEY);
         // For example, counts dash 2, shoot 1, chase 0 and jump 1 give a total of 4 and the pool
         // [3, 3, 2, 4]. A total of 0 keeps the constructor's default pool.
         int total = dash + shoot + chase + jumpAtack;
@@ -248,6 +215,24 @@
             for (int i = 0; i < jumpAtack; i++) pool[idx++] = 4;
             attackPool = new NumberPool(pool);
         }
+    }
+
+    /**
+     * Parses the map attribute when the key is present and returns the fallback otherwise. Unlike
+     * getConfigFloat, the fallback is an already parsed config field, not the raw CSV string.
+     */
+    private static float getFloatAttribute(DictionaryKeyValue attributes, String key, float fallback) {
+        if (attributes.containsKey(key)) {
+            return Float.parseFloat((String)attributes.get(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads how often an attack appears in the pool; an attack the map leaves out counts as 0.
+     */
+    private int getAttackCount(String key) {
+        return Integer.parseInt(entityMapInfo.attributes.getOrDefault(key, "0"));
     }
 
     private String getConfigString(String key) {
@@ -322,7 +307,7 @@
     }
 
     public float getConfigFloat(String key) {
-        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, (String)configAttributes.attributes.get(key)));
+        return Float.parseFloat(getConfigString(key));
     }
 
     @Override
@@ -348,14 +333,9 @@
         }
         groundPoly = null;
 
-        if (currentState != null) {
-            currentState.deallocateState();
-        }
+        releaseState(currentState);
         currentState = null;
-
-        if (previousState != null) {
-            previousState.deallocateState();
-        }
+        releaseState(previousState);
         previousState = null;
 
         // Every stored state is deallocated, including those just handled as current and previous,
@@ -364,9 +344,7 @@
             Iterator stateIter = states.keyIterator();
             while (stateIter.moveNext())
             {
-                if ((State)states.get((Integer)stateIter.getCurrent()) != null) {
-                    ((State)states.get((Integer)stateIter.getCurrent())).deallocateState();
-                }
+                releaseState((State)states.get((Integer)stateIter.getCurrent()));
             }
             states.clear();
         }
@@ -446,8 +424,7 @@
         }
         // Switches to the entry state directly, without calling exit() on the state the
         // constructor entered.
-        currentState = (State)states.get(6);
-        currentState.enter();
+        beginState(6);
     }
 
     @Override
@@ -502,7 +479,26 @@
         // the old one for deallocation.
         previousState = currentState;
         previousState.exit();
+        beginState(stateId);
+    }
+
+    /**
+     * Makes the state with this id current and enters it. The state being left is not touched;
+     * requestState is the one that exits it first.
+     */
+    private void beginState(int stateId)
+    {
         currentState = (State)states.get(stateId);
         currentState.enter();
     }
+
+    /**
+     * Deallocates a state during teardown; a state that was never set is skipped.
+     */
+    private static void releaseState(State state)
+    {
+        if (state != null) {
+            state.deallocateState();
+        }
+    }
 }
